A brand entry for adding a device holds its device types, but each type repeats brand-level values such as name, control code, control type, display flag and icon, and loaders often leave them unset there. Code that handles one type alone then sees nulls. Callers also have to walk the list themselves to find a type by its id, or to gather every concrete model the brand offers. The brand entry should be able to complete its types from its own values, look a type up by id, and list all models of all its types. Fields already set must stay as they are.

The model has two levels. The outer class describes a brand with codeName, the int codeValue, codeCType, deviceShow, brandControlType and icon, plus a deviceTypes list. The inner DeviceType repeats codeName, codeCType, codeValue (a String here), brandControlType, deviceShow and icon, and adds its own deviceTypeId, typeName, the two add types, the AP values and a list of SmartEquipAddMsgModel. Nothing in the class links the two levels. The type-level copies are plain public fields with no default, so a DeviceType built by a loader that fills only deviceTypeId and typeName carries nulls for everything it shares with the brand.

This matters because type-level values are read on their own. ModelChange.changeEquipAddModel reads brandControlType from the DeviceType, not the brand. A loader probably builds the brand fields from its source and converts the types separately. For a type built that way, brandControlType is null even when the brand has one. The natural fallback is the brand the type sits under, and the brand already holds exactly those values.

I want the brand to push its values down on request. I give DeviceType a method inheritFrom(SmartEquipAddModel owner) that sets each shared field only where it is still null. I give the brand applyBrandDefaults(), which runs that over every non-null entry of deviceTypes. The order of the fields is the order they are declared. A value set on the type always wins, because a type that names its own icon or control type should keep it. I considered having DeviceType read its enclosing instance through SmartEquipAddModel.this. The class is non-static, so that would compile. But a loader creates types with new SmartEquipAddModel().new DeviceType(), so the enclosing instance is a throwaway object with empty fields and not the brand the type ends up in. Passing the owner explicitly avoids that trap and leaves the class declaration, and therefore the qualified creation, unchanged.

The codeValue field needs care because the types differ. The brand has an int and the type has a String. I convert with String.valueOf, but only when the type's value is null and the brand's value is not 0. An int that was never assigned reads as 0, and writing "0" into the type would invent a code that nobody set. The int brand field on DeviceType probably also relates to the brand id, but I cannot say that for sure from this class, so I leave it alone.

The other two needs are lookups over the same hierarchy. findDeviceType(int deviceTypeId) walks deviceTypes and returns the first entry whose deviceTypeId matches, or null. collectMsgModels() concatenates every non-null smartEquipAddMsgModels list in list order into a new ArrayList and never returns null. That needs an import of java.util.ArrayList. I avoid a get prefix on purpose. BaseModel is probably serialized, and a bean-style serializer could take a getter as an extra property, which would change what gets stored. All three brand methods return or stop early on a null deviceTypes, the same case toString already handles, and they skip null entries.

Nothing existing changes behavior. No field, name or toString text moves, and nothing calls the new methods yet. The lines where a loader assigns codeValue, codeName, codeCType, brandControlType, deviceShow and deviceTypes compile and behave as now. The class header comment gains a sentence describing the new abilities, and the deviceTypes field comment notes that types can take the brand values.

Take an example. A brand has codeName "A", codeCType "bolian_new", codeValue 12 and brandControlType "1". Its one type has deviceTypeId 7, typeName set, and every shared field null. Today anything reading that type's codeCType or brandControlType gets null. After applyBrandDefaults() the type has codeName "A", codeCType "bolian_new", codeValue "12" and brandControlType "1". If the type had icon "t.png" and the brand had icon "b.png", the type keeps "t.png". If the brand codeValue were 0, the type's codeValue would stay null.

A second example covers the lookups. deviceTypes holds types with ids 3 and 7. The first has two models and the second has a null model list. findDeviceType(7) returns the second entry and findDeviceType(5) returns null. collectMsgModels() returns a list of the two models from the first type. With deviceTypes null, findDeviceType returns null and collectMsgModels returns an empty list.

A test should pin these points down. Null type fields are filled and set ones are kept. A brand codeValue of 0 leaves the type codeValue null. Null entries in deviceTypes are skipped by all three methods. A null deviceTypes yields null from findDeviceType and an empty list from collectMsgModels. Model order follows type order. Calling applyBrandDefaults twice gives the same result as calling it once.

@@ -4,10 +4,12 @@
  * names at type level and adds a type id and name, two add-setup types and AP model values. A
  * DeviceType may also hold a list of concrete SmartEquipAddMsgModel models.
  * ModelChange.changeEquipAddModel reads codeName and codeCType from the brand and brandControlType
- * from the DeviceType.
+ * from the DeviceType. The brand can also copy its own values into unset type-level fields, look
+ * a type up by id and collect the models of all its types.
  */
 package com.smart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 	public String deviceShow;// 是否显示
 	public String brandControlType;
 	public String icon;
-	public List<DeviceType> deviceTypes;// 设备数组（区分类型，如socket,mini）
+	public List<DeviceType> deviceTypes;// 设备数组（区分类型，如socket,mini），可用applyBrandDefaults补全品牌字段
 
 	public class DeviceType extends BaseModel {
 
@@ -48,6 +50,32 @@
 		 */
 		public List<SmartEquipAddMsgModel> smartEquipAddMsgModels;
 
+		/**
+		 * Copies the brand-level values of the given brand into every shared field of this type
+		 * that is still null. Fields already set keep their values; a brand codeValue of 0 is
+		 * treated as unset and not copied.
+		 */
+		public void inheritFrom(SmartEquipAddModel owner) {
+			if (codeName == null) {
+				codeName = owner.codeName;
+			}
+			if (codeCType == null) {
+				codeCType = owner.codeCType;
+			}
+			if (codeValue == null && owner.codeValue != 0) {
+				codeValue = String.valueOf(owner.codeValue);
+			}
+			if (brandControlType == null) {
+				brandControlType = owner.brandControlType;
+			}
+			if (deviceShow == null) {
+				deviceShow = owner.deviceShow;
+			}
+			if (icon == null) {
+				icon = owner.icon;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "DeviceType toString brand = " + brand + " codeCType = " + codeCType + " codeName = " + codeName
@@ -68,6 +96,51 @@
 	}
 
 	/**
+	 * Fills the unset brand-level fields of every device type from this brand.
+	 */
+	public void applyBrandDefaults() {
+		if (deviceTypes == null) {
+			return;
+		}
+		for (DeviceType type : deviceTypes) {
+			if (type != null) {
+				type.inheritFrom(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first device type with the given id, or null if this brand has none.
+	 */
+	public DeviceType findDeviceType(int deviceTypeId) {
+		if (deviceTypes == null) {
+			return null;
+		}
+		for (DeviceType type : deviceTypes) {
+			if (type != null && type.deviceTypeId == deviceTypeId) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the concrete models of all device types in list order; never returns null.
+	 */
+	public List<SmartEquipAddMsgModel> collectMsgModels() {
+		List<SmartEquipAddMsgModel> result = new ArrayList<SmartEquipAddMsgModel>();
+		if (deviceTypes == null) {
+			return result;
+		}
+		for (DeviceType type : deviceTypes) {
+			if (type != null && type.smartEquipAddMsgModels != null) {
+				result.addAll(type.smartEquipAddMsgModels);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A null deviceTypes list prints as null, without calling toString on it.
 	 */
 	@Override
